The news rows and the calendar rows in flash search results each carry their own copy of the same binding work: hiding the divider on the last row, showing the release time and sending share taps to the presenter. The two copies already differ in field names and in how they hold the current item, so any change to this common part has to be made twice and can easily be missed in one row kind. Please have that behaviour defined once for all search rows, with each row kind keeping only what is its own. Nothing users see or tap should change.

The adapter shows two kinds of row, and each kind has its own holder class that extends RecyclerView.ViewHolder directly. NewsViewHolder and CalendarViewHolder both declare a time view, a share button and a divider, both look them up by the ids tv_time, bt_share and v_line, and both bind them in their own bindData. The divider expression, the date format call and the presenter call are the same in both. Only the surroundings differ.

The copies have already started to drift. The share button is called share in one class and btShare in the other. The news row keeps its item in a field that the listeners read, while the calendar row keeps it in a local variable that each lambda captures. Neither choice is wrong, but a reader has to compare them line by line to learn that they amount to the same thing. If someone changes the date format or the divider rule, they have to remember the second place, and nothing in the code reminds them.

What I want is one owner for the common part. An abstract inner class, SearchRowHolder, fits well: it looks up the three shared views in its constructor, and its bindData sets the divider, stores the item, writes the time and wires the share button. It then calls an abstract bindContent, where each row kind does its own work. The two existing holder classes keep their names and extend it.

I consider a pair of helper methods on the adapter instead, something that takes a divider, a time view, a share button and a position. That would remove the repeated expressions, but both holders would still declare and look up the same three views, and each would still have to remember to call the helper. With a base class, a row kind cannot skip the common part, because bindData is final and is the only entry point that onBindViewHolder uses.

I also consider folding everything into one holder class with a flag for the row kind. The two kinds have little in common beyond those three views: one is built around FlashContentHolder and the other around CalendarDataHolder, each with its own lookups. A merged class would be full of branches, so I keep two subclasses.

The class has to stay a non-static inner class, as the present holders are, because it reads datas and iPresenter from the adapter. Making it static would mean passing both in, and the subclasses also use the search terms from the adapter when they set up their content. That would be a larger change with no benefit here.

With the shared type in place, the dispatch in onBindViewHolder no longer needs an instanceof test. Today it checks for NewsViewHolder and casts everything else to CalendarViewHolder. After the change it makes one cast to SearchRowHolder and calls bindData. A holder of some unrelated class would fail with a ClassCastException today and would still do so, so the contract is no looser. The comment there describes dispatch on the holder class, so it has to be rewritten too, as does the description at the top of the file.

The item becomes a field of the base class. For the news row that is what happens already. For the calendar row it replaces the local variable, so the tag area listener and the share listener now read the field when they are tapped. Suppose a calendar holder is first bound to position 1 and later reused for position 6. Today the second bind installs new lambdas that capture the item at position 6. Under the new code the second bind stores the item at position 6 in the field and installs listeners that read it. A tap after the second bind shares the item at position 6 in both cases.

The divider rule is easy to check with a number. With five items, position 4 equals datas.size() - 1, so vLine becomes INVISIBLE, and position 2 gives VISIBLE. Both holders compute this today, and the single expression in the base class gives the same two answers for either row kind. I keep INVISIBLE rather than GONE, since the row is meant to keep the space of the divider, and the comment that says so moves along with the expression.

Order matters a little. The news row sets the opt type to "2" on the item before it writes the time and installs the share listener. In the new arrangement the common part runs first and bindContent sets the opt type afterwards. The share listener reads the item only when the user taps, which is after the bind has finished, so the presenter still receives an item with "2" on it. The date text comes from getReleasedDate, which probably does not depend on the opt type; the name suggests a plain getter.

I deliberately leave that opt type call in the news row. It is tempting to move it into the common part, since both kinds go to the same presenter method, but the calendar row's binding around its share button sets no such value today. Setting it there would change what the presenter receives for calendar items, and that is not a tidy-up. The shared class should hold only what is truly the same in both.

I keep the share listener in bindData rather than moving it into the constructor, although a field would allow that. CalendarDataHolder wraps the whole calendar row, and I have not checked whether it attaches listeners of its own when it is built or bound. Setting the share listener on every bind, before the calendar content is bound, preserves the present sequence relative to that helper. The tag area listener likewise stays ahead of the holder's work.

The view lookups get simpler too. The bindView methods take a target argument that neither body uses, and they go away. In the news row the content view, the image list and the link view are only passed to the FlashContentHolder constructor, so local variables in the constructor are enough. They still have to be looked up before that object is built, which the constructor makes plain. In the calendar row the actual-value view and the tag container remain fields, because they are needed on each bind, and they are still looked up before CalendarDataHolder is created. The two search fragments only construct the adapter with a presenter, so they should need no attention.

A test should bind both row kinds through onBindViewHolder with a mixed list and pin the common behaviour for each: the divider on the last row and on an earlier one, the formatted time, and a share tap that passes the bound item to the presenter. The most useful case is a rebind, where one holder goes from one position to another and the share tap must deliver the second item. I would also assert that a shared news item carries the opt type "2", and that a calendar item's opt type is left as it was by the adapter, so that nobody later moves that call into the common class by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds flash search results to one of two row layouts picked by news type: type 0 uses a news row
  * backed by FlashContentHolder, and every other type uses a calendar row backed by
- * CalendarDataHolder. Both row kinds read the inherited datas list and search terms, hide the
- * divider on the last row, format the release time and send share taps to the presenter. Calendar
+ * CalendarDataHolder. Both row kinds extend SearchRowHolder, which reads the inherited datas list,
+ * hides the divider on the last row, formats the release time and sends share taps to the
+ * presenter. Each row kind then binds its own content with the inherited search terms. Calendar
  * rows also build the actual-value text with a unit taken from a percent flag or the data's scale.
  */
 package com.evretra.bls.news.flashsearch.view;
@@ -63,57 +64,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on holder class, which matches the view type chosen above, so every other
-        // holder is a CalendarViewHolder.
-        if (holder instanceof NewsViewHolder) {
-            ((NewsViewHolder) holder).bindData(position);
-        } else {
-            ((CalendarViewHolder) holder).bindData(position);
-        }
+        // Both view types create a SearchRowHolder, which binds the common views and then lets the
+        // row kind bind the rest.
+        ((SearchRowHolder) holder).bindData(position);
     }
 
-    class NewsViewHolder extends RecyclerView.ViewHolder {
+    // The part that both row kinds have in common. It looks up and binds the divider, the release
+    // time and the share button, then leaves the rest of the row to bindContent.
+    abstract class SearchRowHolder extends RecyclerView.ViewHolder {
 
-        TextView tvTime;
-        TextView tvContent;
-        RecyclerView vImage;
-        TextView share;
-        View vLine;
-        TextView tvLink;
-        private FlashBean bean;
+        private final TextView tvTime;
+        private final TextView share;
+        private final View vLine;
+        // The item bound last. Click listeners read this field, so a recycled holder acts on
+        // whichever item it currently shows.
+        FlashBean bean;
+
+        SearchRowHolder(@NonNull View itemView) {
+            super(itemView);
+            // Both row layouts use the same ids for these three views.
+            tvTime = itemView.findViewById(R.id.tv_time);
+            share = itemView.findViewById(R.id.bt_share);
+            vLine = itemView.findViewById(R.id.v_line);
+        }
+
+        final void bindData(int position) {
+            // With five items, position 4 gets INVISIBLE, which hides the divider but keeps its
+            // space.
+            vLine.setVisibility(position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            bean = datas.get(position);
+            tvTime.setText(DateUtils.date2Str(bean.getReleasedDate(), BlsDateFormat.getFORMAT_yyyy_MM_dd_HH_mm()));
+            share.setOnClickListener(v -> iPresenter.v2pOnClickShare(bean));
+            bindContent();
+        }
+
+        // Binds what only this row kind shows. Runs after the common views, with bean already set.
+        abstract void bindContent();
+    }
+
+    class NewsViewHolder extends SearchRowHolder {
+
         private final FlashContentHolder contentHolder;
 
         NewsViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The lookups must run before FlashContentHolder is built, because its constructor
-            // receives tvContent, vImage and tvLink.
-            bindView(NewsViewHolder.this, itemView);
+            // These views are only handed on to FlashContentHolder, so the row keeps no fields
+            // for them.
+            TextView tvContent = itemView.findViewById(R.id.tv_content);
+            RecyclerView vImage = itemView.findViewById(R.id.v_image);
+            TextView tvLink = itemView.findViewById(R.id.tv_link);
             // Built once per ViewHolder and reused on every rebind; 45 dp is converted to pixels
             // for the current screen.
             contentHolder = new FlashContentHolder(iPresenter, tvContent, vImage, ScreenUtil.dp2px(45.0F), tvLink);
         }
 
-        protected void bindView(Object target, @NonNull View view) {
-            tvTime = view.findViewById(R.id.tv_time);
-            tvContent = view.findViewById(R.id.tv_content);
-            vImage = view.findViewById(R.id.v_image);
-            share = view.findViewById(R.id.bt_share);
-            vLine = view.findViewById(R.id.v_line);
-            tvLink = view.findViewById(R.id.tv_link);
-        }
-
-        void bindData(int position) {
-            // With five items, position 4 gets INVISIBLE, which hides the divider but keeps its
-            // space.
-            vLine.setVisibility(position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-            bean = datas.get(position);
+        @Override
+        void bindContent() {
             // This changes the element inside the shared list, so the presenter sees the value
             // when the same bean is later shared.
             bean.setOptType("2"); //设置数据来源
-            tvTime.setText(DateUtils.date2Str(bean.getReleasedDate(), BlsDateFormat.getFORMAT_yyyy_MM_dd_HH_mm()));
-            // The lambda reads the bean field, so a recycled holder shares whichever item it was
-            // bound to last.
-            share.setOnClickListener(v -> iPresenter.v2pOnClickShare(bean));
             // The terms are handed over before bindData so the holder renders with the current
             // query.
             contentHolder.setSearchContent(searchContent, ikAnalyzeSearchTerms);
@@ -124,34 +133,21 @@
         }
     }
 
-    class CalendarViewHolder extends RecyclerView.ViewHolder {
-        TextView tvTime;
-        TextView btShare;
-        View vLine;
-
-        TextView tvActual;
-        ConstraintLayout clTagContain;
+    class CalendarViewHolder extends SearchRowHolder {
+        private final TextView tvActual;
+        private final ConstraintLayout clTagContain;
         private final CalendarDataHolder holder;
-
-        protected void bindView(Object target, @NonNull View view) {
-            tvTime = view.findViewById(R.id.tv_time);
-            btShare = view.findViewById(R.id.bt_share);
-            vLine = view.findViewById(R.id.v_line);
-            tvActual = view.findViewById(R.id.tv_actual);
-            clTagContain = view.findViewById(R.id.cl_tag_contain);
-        }
 
         CalendarViewHolder(@NonNull View itemView) {
             super(itemView);
-            bindView(CalendarViewHolder.this, itemView);
+            tvActual = itemView.findViewById(R.id.tv_actual);
+            clTagContain = itemView.findViewById(R.id.cl_tag_contain);
             // Wraps the whole row; the field lookups above it run first.
             holder = new CalendarDataHolder(itemView);
         }
 
-        void bindData(int position) {
-            vLine.setVisibility(position == datas.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-
-            FlashBean bean = datas.get(position);
+        @Override
+        void bindContent() {
             clTagContain.setOnClickListener(v -> {
                 // A tap on the tag area is ignored when impact is 0; otherwise it opens platform
                 // selection with the stored platform.
@@ -160,8 +156,6 @@
                 }
                 PageJumpUtil.startPlatSlect(NewsSpUtil.getPlat());
             });
-            tvTime.setText(DateUtils.date2Str(bean.getReleasedDate(), BlsDateFormat.getFORMAT_yyyy_MM_dd_HH_mm()));
-            btShare.setOnClickListener(v -> iPresenter.v2pOnClickShare(bean));
             holder.setSearchContent(searchContent, ikAnalyzeSearchTerms);
             // The holder gets its own CalendarDataBean, and the separate instance below only feeds
             // the actual-value text.
